A usage point whose request fails is lost for good. Nothing reacts when a request ends without success, so a short loss of connection silently removes every screen opened during it from the usage figures. Points that did not get through should be sent again once a later point succeeds. They should carry the login token they were first sent with, and both the number of tries and the time they are kept must be limited. Every point must still go out at once, and existing calls must keep working unchanged.

Today point reads the token under the key "token", hands it to HttpRequest.Point together with the name, and supplies a callback whose onSuccess and onFinish bodies are both empty. The request is fired and nothing in the class notices how it ended. That is harmless while requests succeed, but a request that fails takes its name with it.

The need follows from what a usage point is for. Each name stands for one use of a screen or function, and the only copy of that fact is the request itself. MainActivity records AndroidMainController and the car detail screen records CarDetailViewController this way; neither gets anything back, so neither can repeat a lost point. If the repair is to happen anywhere, it belongs in point.

I considered returning the outcome to callers and letting them decide. That would push the same repeat logic into every activity that records a point, and those screens may be gone by the time the request ends. Keeping the work behind point leaves its signature alone, and the wrappers need no change to how they call it.

The trigger for sending again is the next success. A timer would need a schedule and would keep trying while the connection is still down. An immediate retry on failure has the same flaw, because the cause of the first failure is probably still there a moment later. When a point does reach onSuccess, that is direct evidence that requests are getting through, so that is when I send one held point. If it succeeds too, its own onSuccess sends the next, and the store drains one at a time rather than in a burst.

To tell failure from success I use only the two callback methods already overridden here. onSuccess marks the point as recorded, and onFinish holds it if that mark is missing. This relies on onFinish running for failed requests as well, which is probably what the name means but still has to be checked in HttpCallback. If it does not run then, nothing is ever held and the behaviour is simply what it is now. The order of the two matters less: should onFinish come first, the point is held briefly and markRecorded takes it out again before the next held point is picked.

The token needs care. point reads it fresh on each call, and that must stay so for new points. A held point is different: if one user logs out and another logs in before the resend, reading the token again would credit the first user's action to the second. So the token is stored with the name when the point is created, and a resend uses that stored value. A point first sent with the empty default is therefore resent with the empty string as well, which suits the login and password-reset names.

Three limits keep this from growing. A point is sent at most three times, counting the first, so a name or token that is always refused cannot circulate forever. At most 50 points are held, and the oldest gives way when another arrives. A held point older than ten minutes is dropped instead of being resent. The request carries only a token and a name, no time, so the server probably counts a point when it arrives, and a very late one would distort the figures more than a missing one.

Take Personnel failing and AddressBook succeeding shortly after, both with the token "abc". Under the present lines the two empty methods run or not, and Personnel is never sent again. Under the new lines Personnel finishes with sends at 1 and recorded false, so it is held. When AddressBook reaches onSuccess, Personnel is taken out and sent with "abc", raising sends to 2. If that succeeds, nothing is left to hold.

Now suppose Personnel fails every time while other points get through. It is held after the first failure with sends at 1 and after the second with sends at 2. After the third, sends equals MAX_SENDS, so holdIfUnrecorded returns without storing it, and it is gone. Today it is gone after the first failure.

There is one cost I accept. If the server records a point but the reply is lost on the way back, the resend makes it count twice. The request has nothing that marks a repeat, and adding such a field would change what the server receives. The limits keep this effect small, and it seems a fair price for not losing everything recorded during a bad connection.

I keep the held points in memory only. Surviving a restart would mean choosing a stored format and a key in the shared preferences, and with a limit of ten minutes little would be gained. If the process ends, held points are lost, just as all failed points are lost today.

The callbacks probably arrive on the main thread, but point is a public static method and may be called from anywhere, so every access to the store is synchronized on it. The next point is chosen inside the lock and sent outside it, so no request starts while the lock is held. The age check uses the wall clock, which can be set back, so a negative age is treated as too old instead of letting a point stay beyond its time.

Some comments stop being true and have to change with the code. The header says the reply is discarded, that the callback methods are empty and that no state is left in the class, and the comments on the two callback methods say the same in detail. The note above ForgetPasswordViewController remains correct, but it is the natural place to say that a held point keeps its empty token.

A test should use a replaceable HttpRequest.Point, or a fake server, and pin down a few things: a successful point is sent exactly once; a failed one goes out again only after another succeeds; the resend carries the first token even when the stored one has changed; the third failure is the last; and a point past ten minutes is never resent. It is also worth checking that several held points leave in the order they were stored, each waiting for the success of the one before it.

@@ -2,9 +2,10 @@
  * Records named usage points by sending each name, together with the saved login token, through
  * HttpRequest.Point. Every wrapper method calls point with a fixed name. Some pass one of the
  * String constants, others repeat the same text as a literal, and a few send names that have no
- * constant here. point reads the token on each call and discards the reply, because both callback
- * methods are empty. The calls therefore return nothing, need no particular order, and leave no
- * state in the class.
+ * constant here. point reads the token on each call and returns nothing. A point whose request
+ * ends without onSuccess is held in memory for a short while and sent again after a later point
+ * gets through, so points can arrive out of order. The held points are the only state in the
+ * class and are lost with the process.
  */
 package com.fenlarex.markethelper.constant;
 
@@ -15,10 +16,33 @@
 import com.fenlarex.markethelper.http.HttpRequest;
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description 获取所有点位
  */
 public class PointKey {
+
+    /**
+     * A point is sent at most this many times, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * When this many points are held, the oldest gives way to the next one.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * The request carries no time, so a point older than this is dropped rather than sent late.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Points waiting to be sent again, oldest first. Also the lock for every access to them.
+     */
+    private static final Deque<UsagePoint> HELD_POINTS = new ArrayDeque<UsagePoint>();
 
     /**
      * The value of each constant is its own identifier spelled exactly the same, misspellings
@@ -135,24 +159,76 @@
         // string is passed on and the call still goes to HttpRequest.Point.
         // BaseApplication.getInstance() supplies the application context for both the preference
         // read and the callback, so no Activity is needed.
-        HttpRequest.Point(HYSharedUtil.getString(BaseApplication.getInstance(), "token", ""), name, new HttpCallback<PointEntity>(BaseApplication.getInstance()) {
-            // Empty, so a successful reply and its PointEntity are discarded and callers get
-            // nothing back.
+        sendPoint(new UsagePoint(HYSharedUtil.getString(BaseApplication.getInstance(), "token", ""), name));
+    }
+
+    /**
+     * Sends a point, new or held, with the token it was created with.
+     */
+    private static void sendPoint(final UsagePoint usagePoint) {
+        usagePoint.sends++;
+        HttpRequest.Point(usagePoint.token, usagePoint.name, new HttpCallback<PointEntity>(BaseApplication.getInstance()) {
+            // The PointEntity is not used. A success shows that requests get through, so one held
+            // point follows; its own success sends the next.
             @Override
             public void onSuccess(BaseResponse response, PointEntity result) {
-
+                markRecorded(usagePoint);
+                resendNextHeld();
             }
 
-            // Also empty: nothing here runs when the request ends, so callers learn neither
-            // success nor failure.
+            // Callers still learn neither success nor failure; a failed point is only held here.
             @Override
             public void onFinish() {
-
+                holdIfUnrecorded(usagePoint);
             }
         });
     }
 
     /**
+     * Also takes the point out of the held ones, in case onFinish ran before onSuccess.
+     */
+    private static void markRecorded(UsagePoint usagePoint) {
+        synchronized (HELD_POINTS) {
+            usagePoint.recorded = true;
+            HELD_POINTS.remove(usagePoint);
+        }
+    }
+
+    /**
+     * Keeps a point that did not get through, unless it has used up its sends.
+     */
+    private static void holdIfUnrecorded(UsagePoint usagePoint) {
+        synchronized (HELD_POINTS) {
+            if (usagePoint.recorded || usagePoint.sends >= MAX_SENDS) {
+                return;
+            }
+            if (HELD_POINTS.size() >= MAX_HELD) {
+                HELD_POINTS.removeFirst();
+            }
+            HELD_POINTS.addLast(usagePoint);
+        }
+    }
+
+    /**
+     * Sends the oldest held point that is still recent enough and drops the older ones before it.
+     */
+    private static void resendNextHeld() {
+        UsagePoint next = null;
+        synchronized (HELD_POINTS) {
+            while (next == null && !HELD_POINTS.isEmpty()) {
+                UsagePoint candidate = HELD_POINTS.removeFirst();
+                if (!candidate.isTooOld()) {
+                    next = candidate;
+                }
+            }
+        }
+        // Sent outside the lock, so no request starts while it is held.
+        if (next != null) {
+            sendPoint(next);
+        }
+    }
+
+    /**
      * Passes the constant rather than a literal, so this wrapper follows any change to the value
      * of AddressBook. Callers may also call point directly with any name.
      */
@@ -339,7 +415,8 @@
 
     /**
      * The login and password-reset names are sent the same way as any other; point does not check
-     * for or require a stored token.
+     * for or require a stored token. If such a point is held and sent again after a login, it
+     * keeps the empty token it was first sent with.
      */
     public static void ForgetPasswordViewController() {
         point("ForgetPasswordViewController");
@@ -590,4 +667,30 @@
     public static void JiGuangStaff() {
         point("JiGuangStaff");
     }
+
+    /**
+     * One use of a name. The token is kept with it, so a point sent again after another user has
+     * logged in is not credited to that user.
+     */
+    private static class UsagePoint {
+        final String token;
+        final String name;
+        final long createdAt = System.currentTimeMillis();
+        int sends;
+        boolean recorded;
+
+        UsagePoint(String token, String name) {
+            this.token = token;
+            this.name = name;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown, so it counts as
+         * too old.
+         */
+        boolean isTooOld() {
+            long age = System.currentTimeMillis() - createdAt;
+            return age < 0 || age > MAX_HELD_MILLIS;
+        }
+    }
 }
